The settings screen has three buttons for clearing saved likes, read history and recent history, but they give no sign of what they would delete. The confirmation dialog opens even when the table is already empty, and even when the database file does not exist. In the first case confirming reports a deletion that removed nothing. In the second it quietly does nothing.

Each button should show how many entries its table holds, and the confirmation text should repeat that number. A button with nothing to clear should be disabled. The numbers should stay current after a clear and when the user comes back to the screen.

Today the three buttons `btLike`, `btRead` and `btRecent` each construct a `DialogRemove` with a database file name, a table name and a display title. The dialog's message is the `ready_remove` string, a colon and the title, and nothing else. Confirming it calls `removeData`, which works as follows:

- It opens `path+dbdata` with `OPEN_READWRITE` and runs `db.delete(table, null, null)`.
- If that succeeds, it shows a toast made of the `deleted` string and the title.
- Any exception is swallowed by an empty catch block.

So the user never learns how much is stored, and two situations behave badly.

The first is an empty table. Say `table_read` exists in `data2.db` but holds zero rows. Pressing the read button opens the dialog. Confirming deletes zero rows without error and shows the "deleted" toast with the read title. The message claims work was done when none was.

The second is a missing file. Say `data.db` has never been created under the root folder. `openDatabase` without the create flag throws, as the comment above that call already says. The catch hides it, so the dialog closes and nothing at all happens. In both cases the screen had everything it needed to know there was nothing to clear before it offered the option.

What I want is a row count per table, shown where the user decides, and used to decide whether the button is enabled. I will add a helper, `countRows`, that works like this:

- It opens the same `path+dbdata` file that `removeData` builds, from the `pathRoot` resource joined directly to the file name.
- It opens the file read-only and runs `SELECT COUNT(*)` against the table.
- It returns the number, or -1 when the file cannot be opened, the table does not exist, or the query fails.

Using -1 as the failure value keeps "cannot count" apart from "zero rows", and the caller treats those two cases slightly differently. A `finally` block closes the cursor and the database whenever they were opened, so an exception halfway through does not leak either one. This needs `android.database.Cursor`, which I will import next to `SQLiteDatabase`.

The buttons' captions come from the layout, and I do not want to lose them once a count is appended. In `CreateViewBasic`, right after the three buttons are found, I will store their current text in three new fields, `labelLike`, `labelRead` and `labelRecent`. A small `updateButton` method then sets the text from one of these stored labels, never from the text currently on the button, so repeated refreshes do not stack brackets. When the count is -1, the button shows its plain caption and is disabled. Otherwise it shows the caption, a space and the count in brackets, and is enabled only when the count is above zero. `refreshCounts` calls `updateButton` once for each of the three buttons, with the same file and table pairs that `Config` passes to the dialogs: `data.db`/`table_like`, `data2.db`/`table_read` and `data2.db`/`table_recent`.

I considered making the click handlers check the count and show a toast instead of opening the dialog. That would still leave the user guessing until they press, and it would need a new message string. I cannot add one from this file, so the feedback has to use text that already exists. Disabling the button together with showing the number in its caption uses only the captions the layout already provides, and it gives the information before the user presses anything. For the same reason the dialog text gets only a bracketed number appended, with no new words.

Where to refresh matters. The counts must be right when the screen first appears, after a clear, and when the user returns from another screen that may have added likes or history rows. I will call `refreshCounts` in `onResume`, right after `startAppAd.onResume()`. Android calls `onResume` after `onCreate` on every start, so this covers the first display without another call in `onCreate`. The labels are captured in `CreateViewBasic` during `onCreate`, which is before the first `onResume`, so they always hold the layout's captions and never a counted caption.

After a clear, `removeData` will call `refreshCounts` after the try/catch rather than inside the try. If the delete fails halfway, the buttons then still reflect what is really in the file rather than staying on the old number.

In the dialog, the message keeps exactly its present form, `ready_remove` text, colon, then the title, and appends a space and the count in brackets when `countRows` returns zero or more. Because the button is disabled at zero or below, in practice the dialog only opens with a positive count. The `>= 0` guard is still the honest condition for "we could count it." I will update the comment above that text so it mentions the count. I will also update the header comment of the class, which today describes the buttons only as opening a confirmation dialog, so that it no longer gives an incomplete picture.

Here is how the examples change. With five rows in `table_like`:

- Today: the button shows only its caption, the dialog reads the `ready_remove` text, then ":", then the like title.
- New: the button shows its caption followed by " (5)", and the dialog message ends in " (5)". After confirming, the toast appears as before, and the button changes to the caption with " (0)" and becomes disabled.

With an empty `table_read`:

- Today: the press opens the dialog and confirming shows a misleading "deleted" toast.
- New: the button reads its caption with " (0)" and cannot be pressed.

With no `data.db` file:

- Today: confirming does nothing, silently.
- New: the like button shows its plain caption and is disabled.

A few edge cases need thought. Both `table_read` and `table_recent` live in `data2.db`. Counting each opens and closes that file on its own, which is cheap and avoids sharing a handle between calls. If the file exists but a table is missing, the query throws, `countRows` returns -1 and the button is disabled. That matches what `removeData` would do today: its delete would throw and skip the toast. `countRows` opens read-only, so it never creates a file or changes data, unlike `removeData`, which calls `mkdirs` on the folder. The counting runs on the main thread, just as the delete already does. These tables are small lists of stories, so I accept that.

Nothing else changes:

- The preference keys and the way they are written stay as they are.
- The database files and table names stay as they are.
- The toast text and the dialog's button behaviour stay as they are.
- The other activities still start this screen through a plain Intent with the class, and nothing about that changes.

A test should pin down three things:

- A table with rows gives an enabled button whose text is the caption plus the bracketed count, and a dialog message with the same suffix.
- An empty table and a missing file both give a disabled button, with " (0)" in the first case and the bare caption in the second.
- After confirming a clear, the same button shows " (0)" and is disabled without reopening the screen, and returning to the screen after rows were added elsewhere shows the new count.

@@ -2,7 +2,9 @@
  * Settings screen that shows three boolean flags from the "mydata" preferences (screenP, saveRead,
  * saveRecent) as a radio group and two checkboxes, and writes each change back at once. Three
  * buttons each open a confirmation dialog; confirming it deletes every row of one table in a
- * SQLite file under a resource-defined root folder. onCreate loads the preferences before building
+ * SQLite file under a resource-defined root folder. Each of those buttons shows how many rows its
+ * table holds and is disabled when there is nothing to delete, and the counts are read again on
+ * every resume and after every delete. onCreate loads the preferences before building
  * views, because CreateViewBasic reads them, and Config attaches listeners to the views
  * CreateViewBasic finds. The activity also passes its resume and pause events to an ad object.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,11 @@
 	private SharedPreferences pref;
 	private  SharedPreferences.Editor editor;
 	private Button btLike,btRead,btRecent;
+	/**
+	 * Button captions as the layout defines them. The row count is appended to these, so they are
+	 * kept apart from the text the buttons currently show.
+	 */
+	private String labelLike,labelRead,labelRecent;
 	/**
 	 * Built during field initialisation, so it holds the activity before onCreate has run.
 	 */
@@ -73,6 +81,10 @@
 		btLike = (Button) findViewById(R.id.btLike);
 		btRead = (Button) findViewById(R.id.btRead);
 		btRecent  = (Button) findViewById(R.id.btRecent);
+		// Captured before any count is shown; refreshCounts runs first from onResume, after this.
+		labelLike = btLike.getText().toString();
+		labelRead = btRead.getText().toString();
+		labelRecent = btRecent.getText().toString();
 		// Missing keys default to true, so with nothing saved rdP and both checkboxes start
 		// checked. These calls run before Config adds listeners, so they do not write anything
 		// back.
@@ -190,8 +202,14 @@
 				}
 			});
 			TextView tvRemove = (TextView) findViewById(R.id.tvRemoveData);
-			// Message is the ready_remove text, a colon, then the title, with no space in between.
-			tvRemove.setText(getResources().getString(R.string.ready_remove)+":"+title);
+			// Message is the ready_remove text, a colon, then the title, with no space in between,
+			// followed by a space and the number of rows in brackets when the table can be counted.
+			String message = getResources().getString(R.string.ready_remove)+":"+title;
+			int count = countRows(dbdata, table);
+			if (count >= 0) {
+				message += " ("+count+")";
+			}
+			tvRemove.setText(message);
 		}
 	}
 	/**
@@ -215,7 +233,59 @@
 		} catch (Exception e) {
 
 		}
-	
+		// Read again whether or not the delete succeeded, so the buttons match what the file holds.
+		refreshCounts();
+	}
+	/**
+	 * Counts the rows of a table in the same file removeData uses. Returns -1 when the file cannot
+	 * be opened or the table cannot be queried, so that case stays apart from an empty table.
+	 */
+	private int countRows(String dbdata,String table){
+		String path = getResources().getString(
+				R.string.pathRoot);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			// Read-only, so counting never creates a file or changes data.
+			db = SQLiteDatabase.openDatabase(path+dbdata, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT COUNT(*) FROM "+table, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	/**
+	 * Shows the caption with the row count in brackets, and enables the button only when there are
+	 * rows to delete. When the table cannot be counted the plain caption stays and the button is
+	 * disabled.
+	 */
+	private void updateButton(Button bt,String label,String dbdata,String table){
+		int count = countRows(dbdata, table);
+		if (count < 0) {
+			bt.setText(label);
+			bt.setEnabled(false);
+		} else {
+			bt.setText(label+" ("+count+")");
+			bt.setEnabled(count > 0);
+		}
+	}
+	/**
+	 * Uses the same file and table pairs that Config passes to DialogRemove.
+	 */
+	private void refreshCounts(){
+		updateButton(btLike,labelLike,"data.db","table_like");
+		updateButton(btRead,labelRead,"data2.db","table_read");
+		updateButton(btRecent,labelRecent,"data2.db","table_recent");
 	}
 	
 	@Override
@@ -246,6 +316,9 @@
 		    super.onResume();
 		    // The ad object is kept in step with the activity lifecycle.
 		    startAppAd.onResume();
+		    // Runs after onCreate on every start, and again when returning from screens that may
+		    // have added rows, so the counts on the buttons stay current.
+		    refreshCounts();
 		}
 
 		@Override
